A graph point cannot tell a real zero from a field that was never filled. A point for hour 0 looks the same as a point with no hour. A point that carries only a value reads as systolic, diastolic and pulse of 0.0, just like a point whose query filled them. Code that draws hourly or blood-pressure graphs has to guess from context which kind of point it holds.

The point should be able to say whether its hour and its blood-pressure readings were actually set. Existing getters and setters must keep returning exactly what they return today.

The class is a plain holder. Every field is a primitive or a string with a getter and a setter, and the comments say so plainly. An unset number reads as 0, the same as a stored 0. The hour field's own comment admits that hour 0 is both the default and a legal value. The comment on the blood-pressure fields says that on a value-only point all three stay 0.0. So the weakness is already written down in the file. It just has no remedy.

This matters because the same class serves very different queries. A temperature helper fills the date and the hour, and elsewhere the hour goes straight into a calendar's hour of day. The same helper also fills month-level points with only a value. A blood-pressure helper fills the pulse and the year. A consumer holding a list of these points cannot ask whether the hour belongs to the point. It only gets an int that is 0 in both cases.

I want a way to ask whether the hour and the blood-pressure readings were stored. The answer has to be true for a point where setHour(0) was called and false for a point where setHour was never called. It must not change anything a current caller gets back.

The class itself suggests a few other routes, and I am rejecting them. The first is a sentinel default, such as starting hour at -1 or the pressures at NaN. That changes what getHour and getSystolic return for points that never had them set. The caller that feeds getHour into the calendar would then receive -1 where it receives 0 today. The second is switching the fields to boxed Integer and Double with null for unset. That changes getter return types and breaks compilation or unboxing for every caller that treats them as primitives. Both break the promise that existing reads stay the same.

A separate boolean beside each field avoids all of that. Each setter records that it ran, and a small query method reports it. The getters, the setters' signatures and the defaults stay exactly as they are.

For the hour I add one flag, set in setHour, with a hasHour method. For the pressures I add one flag per field, set in setSystolic, setDiastolic and setPulse. The readings are independent doubles, and a helper could plausibly fill one without the others. I expose hasBloodPressure, which is true only when both systolic and diastolic were stored, because a pressure reading with only one of the two is not usable on a graph. Pulse gets its own hasPulse, since pulse probably can be filled or left out independently of the pressure pair.

The comments have to follow. The top-of-file comment says an unset number reads the same as a stored 0. That stays true of the getters, but it is no longer the whole story for these four fields, so I extend it to name the exception. The hour comment says a point for hour 0 looks the same as one with no hour. I reword it to say that getHour alone cannot tell them apart and that hasHour can. The blood-pressure comment gains a sentence pointing at the new queries.

Some edge cases I am deliberately not handling. There is no way to clear a flag once set, and I add none, because nothing in the class unsets fields today. Calling setHour(0) explicitly counts as set, which is the whole point. Calling a setter twice leaves the flag true and the last value stored, as before. The flags are plain booleans like the other fields, with no synchronisation, matching the class's existing style. Week start and end, month, year, day duration and sleep master id keep their old behaviour. Extending the flags to them would be a different and larger change.

Two examples show the difference. Take a point filled by setDate("2023-05-01") and setValue(36.8). Today getHour returns 0, and the only way to know it has no hour is to know which query made it. After the change getHour still returns 0, and hasHour returns false. Take a second point filled by setHour(0) and setValue(36.5): getHour returns 0 and hasHour returns true. Now take a value-only point from setValue(72.5). getSystolic, getDiastolic and getPulse all return 0.0 as now, while hasBloodPressure and hasPulse return false. A point filled with setSystolic(120), setDiastolic(80) and setPulse(70) returns those numbers and true for both queries.

A test should pin down five things. A freshly constructed point reports false for hasHour, hasBloodPressure and hasPulse. setHour(0) makes hasHour true while getHour stays 0. Setting only systolic leaves hasBloodPressure false, and setting diastolic as well makes it true. setPulse alone makes hasPulse true without affecting hasBloodPressure. Finally, every getter still returns the Java default on an untouched point, so that existing callers see no difference.

@@ -1,7 +1,10 @@
 /*
  * Plain mutable holder with no logic: each field has a getter and a setter, and nothing checks or
  * links them. A field that the filling query does not set keeps its Java default, so an unset
- * number reads as 0 and an unset string as null, the same as a stored 0 or null.
+ * number reads as 0 and an unset string as null, the same as a stored 0 or null. The hour and the
+ * blood-pressure fields are the exception: their setters also record that a value was stored, so
+ * hasHour, hasBloodPressure and hasPulse tell a stored 0 from a field that was never set; their
+ * getters still return the Java default when unset.
  */
 package com.obbetia.connect.healthmanager.data.datahelper;
 
@@ -15,10 +18,11 @@
     private double value;
     private String date;
     /**
-     * Hour 0 is both the default and a value a setter can store, so a point for hour 0 looks the
-     * same as a point with no hour.
+     * Hour 0 is both the default and a value a setter can store, so getHour alone cannot tell a
+     * point for hour 0 from a point with no hour; hasHour reports whether setHour was called.
      */
     private int hour;
+    private boolean hourSet;
     /**
      * The week start and end strings are set by separate calls; nothing here checks that both are
      * set or that start comes before end.
@@ -29,11 +33,15 @@
     private int year;
     /**
      * Systolic, diastolic and pulse are independent doubles; on a point where only value is set,
-     * all three stay 0.0.
+     * all three stay 0.0. Each setter records that its field was stored, which hasBloodPressure
+     * and hasPulse report.
      */
     private double systolic;
     private double diastolic;
     private double pulse;
+    private boolean systolicSet;
+    private boolean diastolicSet;
+    private boolean pulseSet;
     private int dayDuration;
     private int sleepMasterId;
 
@@ -59,6 +67,14 @@
 
     public void setHour(int hour) {
         this.hour = hour;
+        this.hourSet = true;
+    }
+
+    /**
+     * Tells whether setHour was called on this point, so that hour 0 can be told from no hour.
+     */
+    public boolean hasHour() {
+        return hourSet;
     }
 
     public String getWeekStartDate() {
@@ -99,6 +115,7 @@
 
     public void setSystolic(double systolic) {
         this.systolic = systolic;
+        this.systolicSet = true;
     }
 
     public double getDiastolic() {
@@ -107,6 +124,7 @@
 
     public void setDiastolic(double diastolic) {
         this.diastolic = diastolic;
+        this.diastolicSet = true;
     }
 
     public double getPulse() {
@@ -115,6 +133,22 @@
 
     public void setPulse(double pulse) {
         this.pulse = pulse;
+        this.pulseSet = true;
+    }
+
+    /**
+     * Tells whether both systolic and diastolic were stored on this point, so that a value-only
+     * point can be told from a blood-pressure reading.
+     */
+    public boolean hasBloodPressure() {
+        return systolicSet && diastolicSet;
+    }
+
+    /**
+     * Tells whether setPulse was called on this point, so that a pulse of 0.0 can be told from no pulse.
+     */
+    public boolean hasPulse() {
+        return pulseSet;
     }
 
     public int getDayDuration() {
